A sign-in row only carries raw text today. The status is a string where only "1" means signed in, and the date is a "yyyy-MM-dd" string. Every screen that shows or summarises these rows has to repeat that interpretation itself, and there is no shared way to count or split a list of rows into signed-in and not-signed-in members. The record should be able to answer these questions itself: whether it is signed in, which day it belongs to, and how a list of rows breaks down. The Parcel layout must stay exactly as it is.

The class is a plain Parcelable holder for one row of the leader's sign-in detail. It has ten fields, the Parcel constructor, writeToParcel, CREATOR, and a getter and setter for every field. Two of those fields carry meaning that only lives in comments. The status comment says that "1" means signed in and anything else means not signed in. The date comment says that the date is yyyy-MM-dd. The class does nothing with either fact. It hands the raw strings back and leaves every caller to decide what they mean.

That matters because the program does use these rows in several places. The employee screen passes the status through a statusName helper of its own. The leader list activity builds rows and sets ids and head images. The list adapter renders names and departments. Any count of how many people signed in, and any split of the list into present and absent, would have to compare the status against the literal "1" at each call site. That is the kind of rule that drifts: one place trims, another compares numerically, a third treats null as signed in by accident.

So I want the row itself to know its rules. I will publish the signed-in code and the date pattern as constants, STATUS_SIGNED_IN and DATE_PATTERN. That way the comments become code, and callers that need the literal can refer to it instead of retyping it. Both are public static finals. They do not affect the Parcel stream at all, because statics are never written.

For the status, isSignedIn returns STATUS_SIGNED_IN.equals(status). I deliberately keep it exact and do not trim or parse. The field comment already says the status is kept as the text that was sent, and the existing rule is "1 is signed in, everything else is not". A status of "1" gives true. A null status gives false, because equals is called on the constant and not on the field. " 1" with a leading space also gives false. Parsing it as an integer would quietly accept "01" and change which rows count, so I keep the comparison exact.

I also add markSignedIn(signTime, address). It sets the status to the signed-in code and stores the time and address together. Today a caller that records a sign-in has to call three setters and type "1" itself. The date is left alone on purpose: the employee screen already sets the date separately from the current day, and a sign-in time does not always land on the row's nominal date. I do not add the reverse operation. Nothing in the class says which code means "not signed in", only that it is anything other than "1", so inventing a value such as "0" would be a guess that a server might reject.

For the date, getDateValue parses the field with a SimpleDateFormat on DATE_PATTERN, with lenient parsing switched off and Locale.US so that digits are read the same way on every device locale. Non-lenient parsing is the point. With the default lenient mode, "2024-02-30" silently rolls over to 1 March, and a row would appear on the wrong day. With leniency off, that input returns null instead. I also parse through a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) overload stops at the end of the pattern and ignores anything after it, so "2024-05-01xyz" would otherwise be accepted as 1 May. A null date, an empty string or unparsable text all give null, and the method never throws. Callers get a value or nothing, without a checked ParseException to handle.

A fresh SimpleDateFormat is built on every call, and it is not held in a static field. SimpleDateFormat is not thread-safe, and these rows may well be built on a network callback thread and read on the main thread. The cost of creating one per call is small next to a list render, so sharing an instance is not worth the risk.

isOnDay(Date) answers whether the row belongs to a given calendar day. Instead of comparing the raw field against a formatted day, it first goes through getDateValue and then formats both the parsed row date and the given day with the same pattern. A row date written as "2024-5-1" still parses, because numeric fields accept fewer digits, so it compares equal to the formatted "2024-05-01". A raw string comparison would have said no. For example, with the field "2024-05-01" and a Date for 1 May 2024 at 15:00 local time, both sides format to "2024-05-01" and the answer is true. With the field "2024-02-30" the parse fails and the answer is false, whatever day is passed. A null day or an unparsable date also gives false. Formatting uses the default time zone on both sides, so the comparison is about the local calendar day, which is what a sign-in list means by a date.

The list helpers go at the end of the class as statics, next to the type they operate on. countSignedIn walks the list and counts the rows where isSignedIn holds. filterBySignedIn returns a new ArrayList with the rows whose signed-in state equals the flag passed in, in their original order, and leaves the source list untouched. The adapter works on a list that it may also be displaying, so mutating the input would be a trap. A null list yields zero or an empty list, and null entries are skipped rather than crashing the loop. One call with true and one with false splits a roster into the two groups. Rows with a null entry appear in neither group, and that is the only case where the two group sizes do not add up to the list size.

I considered putting the counting into the adapter or the list activity, because that is where it would be used. The rule, though, belongs to the record: the status codes are defined on this class's field, and the adapter is one of at least three consumers. Putting the helpers here also keeps them free of any Android view classes. Apart from the Parcel code the record already has, they depend only on java.text and java.util, which I import explicitly: SimpleDateFormat, ParsePosition, ArrayList, Date, List and Locale.

Nothing about the Parcel layout changes. writeToParcel still writes the id with writeValue and the nine strings in the same order, and the Parcel constructor still reads them back in the same order. The new methods are ordinary instance and static methods. Parcelable only serialises what writeToParcel writes, so none of them adds anything to the stream. Every existing getter and setter keeps its signature and behaviour. That means the calls the activities and adapter make today, such as setName, setDate, getStatus, getHeadImg and setId with an Integer, compile and behave as before. The file header comment gets a sentence saying that the class now interprets its own values without touching the Parcel layout, so that the comment stays accurate.

Tests should pin down a few things. isSignedIn must be true only for exactly "1", and false for null, "0", "" and " 1". After markSignedIn, the status must be "1" and signTime and address must hold the passed values, while the date is unchanged. getDateValue must return a Date for "2024-05-01", and null for null, "", "2024-02-30" and "2024-05-01xyz". isOnDay must be true for a same-day Date at any hour and false for the neighbouring day. countSignedIn and filterBySignedIn must handle null lists, skip null rows, preserve order, and return a list that is not the same instance as the input. A Parcel round trip test should stay as it is and keep passing, which confirms the stream is untouched.

@@ -3,16 +3,34 @@
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order, because a
  * Parcel is read back in sequence with no field names. CREATOR connects the two for the platform.
  * The id is written with writeValue so that a null Integer survives the round trip.
+ * Besides the raw fields, the class interprets its own values: whether the row counts as signed
+ * in, the sign-in date as a Date, and counts or filters over a list of rows. None of this touches
+ * the Parcel layout.
  */
 package com.dravevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到记录(领导端签到明细的一行)
  */
 public class LeaderSignInCount implements Parcelable {
+    /**
+     * The status text that marks a row as signed in; every other value, including null, is not.
+     */
+    public static final String STATUS_SIGNED_IN = "1";
+    /**
+     * Pattern of the date field.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * A boxed Integer rather than an int, so an absent id stays null instead of becoming 0.
      */
@@ -139,6 +157,40 @@
         this.date = date;
     }
 
+    /**
+     * Parses the date field as yyyy-MM-dd with lenient parsing off; the whole trimmed text must match.
+     *
+     * @return the parsed day at midnight in the default time zone, or null if the date is absent or
+     * not in that form
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether this row belongs to the given calendar day in the default time zone. A null day or a
+     * date that does not parse gives false.
+     */
+    public boolean isOnDay(Date day) {
+        Date parsed = getDateValue();
+        if (day == null || parsed == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(parsed).equals(format.format(day));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,6 +199,24 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row counts as signed in. Only the exact status text "1" does; a null status or any
+     * other code is treated as not signed in.
+     */
+    public boolean isSignedIn() {
+        return STATUS_SIGNED_IN.equals(status);
+    }
+
+    /**
+     * Records a sign-in on this row: sets the status to the signed-in code and stores the given time
+     * and address. The date is left as it is.
+     */
+    public void markSignedIn(String signTime, String address) {
+        this.status = STATUS_SIGNED_IN;
+        this.signTime = signTime;
+        this.address = address;
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -162,4 +232,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Counts the rows in the list that are signed in. A null list counts as empty and null rows are
+     * skipped.
+     */
+    public static int countSignedIn(List<LeaderSignInCount> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (LeaderSignInCount row : rows) {
+            if (row != null && row.isSignedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the rows whose signed-in state equals the one given, in their original
+     * order. The given list is not changed; a null list gives an empty result and null rows are
+     * skipped.
+     */
+    public static List<LeaderSignInCount> filterBySignedIn(List<LeaderSignInCount> rows, boolean signedIn) {
+        List<LeaderSignInCount> result = new ArrayList<LeaderSignInCount>();
+        if (rows == null) {
+            return result;
+        }
+        for (LeaderSignInCount row : rows) {
+            if (row != null && row.isSignedIn() == signedIn) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
